The footprint page tests only cover the very first open of the page. Nothing checks what happens on a later open, once the first open has synced and cleared the need-update flag. The page should then list the merged footprints from the local store and must not claim a fresh sync. The offline test also checks only the local store and never looks at what the page actually lists. Please cover the reopen case, and make the offline case check that the page still shows the footprint that could not be uploaded.

Both tests today start from the same place. User 1 is set, one footprint, 断桥残雪, is logged locally, and the page is opened for the first time. The online test waits for seven rows, checks the sync toast, compares the rendered rows against the expected merged list and checks that the need-update flag is cleared. The offline test stops the fake server, waits for the flag to clear, idles the main looper and then checks two things. The first entry in the local store is still 断桥残雪, and the toast "已自动同步成功" was not shown.

That leaves two gaps. The first concerns the offline open. The test looks at the DAO and not at the page. A page that kept the footprint on disk but rendered an empty list, for example because a failed upload left the adapter unset, would pass. The activity returned by setupActivity is not even kept, so there is no list to inspect. The second gap is that the flag exists for later opens. Once it is cleared, opening the page again should work from what is stored locally and should not sync again. No test ever opens the page a second time, so the flag could be ignored entirely and every open could re-sync and toast without any test noticing.

Both offline and online tests now need the list view. The online test already has a long cast-and-find line for it. Rather than copy that line into two more places, I want a small private helper in the test class that opens the page and returns its path_list ListView. The online test switches to it with no change in behaviour. The existing public rows helper stays exactly as it is, because the adapter test elsewhere calls it with its own adapter and parent and expects the same newline-joined text.

In the offline test I compute today's title with VisitPlace.formatDate, the same way the online test does, and keep the list from the helper. After the existing store check, the test should assert that the rows read today's title and then 断桥残雪. Under the present lines, that offline run asserts nothing about rows at all. Under the new lines it expects exactly today + "\n断桥残雪\n". That is one date row and one place row, which is what a single local footprint logged now should render as. The flag wait and the looper idle stay before the check, so the rows are read after the page has settled.

For the reopen case I want a third test. It starts like the online one: set user 1, log 断桥残雪, open the page and wait for seven rows. It then confirms the flag is cleared. Before the second open it calls ShadowToast.reset. Robolectric keeps every toast shown during a test, so without the reset the first open's "已自动同步成功" would still be visible and the negative check would be meaningless.

I also stop the fake server before the second open. That makes the check stronger. Whatever the second page shows can then only come from the local store that the first open filled. If the page tried to sync regardless of the flag, it would hit a dead server and could not toast success, but it also could not quietly refetch the list.

The second open waits for seven rows and idles the looper. It then expects the same rendered text as the online test: today's title, 断桥残雪, 2024-04-03, 灵隐寺, 2024-04-01, 平湖秋月, 断桥残雪. It also expects no sync toast and a flag that is still cleared. For this to hold, the first sync has to store the server's traces locally rather than only in memory. That is probably how the page works, since the flag would otherwise leave a reopened page empty. If it does not, this test will show it.

The edge worth noting is timing. Both opens load asynchronously, which is why the new test waits on the adapter count and not only on the flag. In the second open the flag is already false before the page even starts, so waiting on it would prove nothing. Opening the activity twice in one test is fine under Robolectric; each setupActivity builds a fresh instance with its own list. I keep the same user id, coordinates and Chinese place names as the existing tests, so the expected strings line up with the fake server's data for user 1.

The header comment describes the covered behaviour, and it has to grow with these cases. It should say that offline the page still lists the footprint under today's title. It should also say that once synced, a reopened page lists the merged footprints from the local store and shows no sync toast again. No existing assertion is removed or loosened. The online test keeps every check it has, and only the way it obtains the list changes.

@@ -2,7 +2,9 @@
  * Tests the footprint page PathActivity. A footprint is logged locally for user 1 before the page
  * opens. On first open the page uploads the local footprints, imports the server's and clears the
  * need-update flag. rows turns the adapter into text, one line per row, so the merged list can be
- * compared. Offline, the flag still clears, the local footprint stays and no sync toast shows.
+ * compared. Offline, the flag still clears, the local footprint stays, the page lists it under
+ * today's title and no sync toast shows. Once synced, a reopened page lists the merged
+ * footprints from the local store and shows no sync toast again.
  */
 package com.dordenia.travel.ui;
 
@@ -44,18 +46,26 @@
 		return out.toString();
 	}
 
+	/** Opens the footprint page and returns its list. */
+	private static ListView openList() {
+		return (ListView) Robolectric.setupActivity(PathActivity.class).findViewById(R.id.path_list);
+	}
+
 	/** Offline, the footprint that could not be uploaded stays, and no sync is claimed. */
 	@Test
 	public void offlineFirstOpenKeepsTheFootprintsNotUploaded() {
 		SettingsPrefs.setUserId("1");
 		EventLogger.log("断桥残雪", 30.258, 120.152, 1);
 		FakeServer.stop();
-		Robolectric.setupActivity(PathActivity.class);
+		String today = new VisitPlace().formatDate(System.currentTimeMillis());
+		ListView list = openList();
 		// The flag clears even when the upload fails, so it cannot signal a successful sync.
 		waitFor(() -> !SettingsPrefs.isNeedUpdatePath());
 		shadowOf(Looper.getMainLooper()).idle();
 		// The footprint that could not be uploaded is still in the local store.
 		assertEquals("断桥残雪", new PathDao().queryAll().get(0).placeName);
+		// and the page still lists it under today's title
+		assertEquals(today + "\n断桥残雪\n", rows(list.getAdapter(), list));
 		assertFalse(ShadowToast.showedToast("已自动同步成功"));
 	}
 
@@ -66,7 +76,7 @@
 		// Today's title is formatted the same way the page formats it, so it matches the first
 		// row.
 		String today = new VisitPlace().formatDate(System.currentTimeMillis());
-		ListView list = (ListView) Robolectric.setupActivity(PathActivity.class).findViewById(R.id.path_list);
+		ListView list = openList();
 		// Seven rows: three date titles and four places, the local footprint among them.
 		waitFor(() -> list.getAdapter().getCount() == 7);
 		assertTrue(ShadowToast.showedToast("已自动同步成功"));
@@ -75,4 +85,26 @@
 				rows(list.getAdapter(), list));
 		assertFalse(SettingsPrefs.isNeedUpdatePath());
 	}
+
+	/** Once synced, a reopened page lists the merged footprints from the local store without syncing again. */
+	@Test
+	public void reopenListsTheImportedFootprintsWithoutSyncingAgain() {
+		SettingsPrefs.setUserId("1");
+		EventLogger.log("断桥残雪", 30.258, 120.152, 1);
+		String today = new VisitPlace().formatDate(System.currentTimeMillis());
+		ListView first = openList();
+		waitFor(() -> first.getAdapter().getCount() == 7);
+		assertFalse(SettingsPrefs.isNeedUpdatePath());
+		// Forget the first open's toast, so only the second open's could be seen.
+		ShadowToast.reset();
+		// With the server gone, the rows can only come from what the first open stored.
+		FakeServer.stop();
+		ListView second = openList();
+		waitFor(() -> second.getAdapter().getCount() == 7);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(today + "\n断桥残雪\n2024-04-03\n灵隐寺\n2024-04-01\n平湖秋月\n断桥残雪\n",
+				rows(second.getAdapter(), second));
+		assertFalse(ShadowToast.showedToast("已自动同步成功"));
+		assertFalse(SettingsPrefs.isNeedUpdatePath());
+	}
 }
